The support contact list has no way to search. A screen with many contacts forces users to scroll to find one, and the adapter gives the hosting screens no way to narrow what it shows. The list should be able to narrow to contacts whose name or type line contains a typed query, ignoring case and surrounding spaces, and an empty query should bring the full list back. A tap on a narrowed list must still report the contact's index in the full list, because the screens that handle taps look contacts up in the list they passed in.

The adapter takes the caller's ArrayList of Array_support_list in its constructor and keeps that same reference in support_lists. Every bind reads support_lists.get(position) again and again: for the name, the image URL, the status that drives the triangle label, the type_name line and the count badge. getItemCount returns the size of that list, or zero when it is null. The list shown is always exactly the list the caller passed in, in the caller's order. The only way to show fewer rows is for the caller to change its own list.

That is the gap. A support screen with many contacts has nothing to type into. A caller could build its own narrowed copy and give that to a new adapter. But the tap callback passes itemRowHolder.getPosition() as position_main, and the screens that register an OnItemClickListener most likely use that number to index their own support_lists. If they handed a narrowed copy to the adapter, every tap would point at the wrong contact in the full list. So search has to live in the adapter, and the adapter has to translate positions back.

I will make the adapter implement android.widget.Filterable, which is the framework's usual contract for a searchable list. A search box can then call getFilter().filter(text) without learning anything new about this class. That one name is the thing callers must use, and it comes from the platform. I also considered a custom method such as setQuery(String) that filters synchronously on the main thread. Filter already gives a background pass and a main-thread publish step, and a SearchView or TextWatcher can drive it directly, so I prefer the standard contract.

The central design decision is to keep two lists. support_lists remains the caller's full list and stays untouched. A new field, shown_lists, holds what the RecyclerView displays. The constructor sets shown_lists to the very same reference as support_lists, not a copy. When no query is active, the adapter therefore behaves exactly as it does now. If a caller adds or clears items in its own list and calls notifyDataSetChanged, the change still shows up, because shown_lists points at that same object. Copying in the constructor would quietly break that, so I avoid it.

Filtering happens in performFiltering. I trim the constraint and lower-case it with Locale.getDefault(). If the result is empty, or support_lists is null, the results carry the support_lists reference itself, so publishing restores the shared-reference state. Otherwise I walk support_lists and keep entries whose name or type_name contains the query, lower-cased with the same locale so both sides fold the same way. I match on those two fields because they are the two text lines a card shows. The image URL, status and count make no sense as search terms. A small helper, containsQuery, handles a null name by simply not matching. Bind already calls getType_name().equals, so type_name is probably never null, but the helper covers both fields the same way at no cost.

publishResults assigns results.values to shown_lists with an unchecked cast. I put @SuppressWarnings("unchecked") on that method only. It then calls notifyDataSetChanged. Finer notifications through DiffUtil would animate more nicely. But Array_support_list probably has no identity key I can rely on, and the rest of the program already refreshes with notifyDataSetChanged, so a full refresh fits.

For taps, a new private toSourcePosition maps a shown position to an index in support_lists. When shown_lists is the same reference as support_lists, it returns the position unchanged. That covers the no-search case, so every existing caller gets exactly the number it gets today. It also returns the position unchanged when the position falls outside shown_lists. That keeps today's behaviour for odd holder positions instead of inventing a new value. Otherwise it looks up the shown entry and returns support_lists.indexOf of it. Array_support_list most likely does not override equals, so indexOf compares identity, which is what I want. Even if it did compare by value, duplicates would only map to the first equal entry, which is harmless. The listener still receives -1 and "view_all" as its first two arguments. Only position_main is translated, and only while a search is active.

Here is an example. Suppose the full list is Asha with type "Plumber", Ben with type "Electrician" and Chitra with an empty type. Under the present code the adapter always shows three cards, and a tap on Ben reports position_main 1. Under the new code, with no query, it is the same: three cards, and a tap on Ben still reports 1. After filter("  ELEC ") the query becomes "elec", so only Ben matches. One card is shown, its holder position is 0, and toSourcePosition(0) returns 1. The caller's support_lists.get(1) is still Ben. A query of "a" matches Asha and Chitra by name, and Ben by type line, because "electrician" contains "a". The shown positions are 0, 1 and 2 and map to 0, 1 and 2. Clearing the query restores the full list and the shared reference.

In onBindViewHolder I read the row once into a local final item taken from shown_lists, and every later read uses item. This is required, not cosmetic: leaving any support_lists.get(position) in place would bind data from the full list onto a card in the narrowed list. The name would belong to one contact and the label and badge to another. All the branches that set views to VISIBLE or GONE stay exactly as they are, so recycled cards still carry nothing over. getItemCount switches to shown_lists with the same null check, because the shared reference can be null when the caller passed null.

There are a few edge cases to weigh. performFiltering runs on a worker thread and iterates support_lists. If a caller changes its list on the main thread during that pass, a ConcurrentModificationException is possible. The screens probably only change the list when a load finishes, and a search usually runs after that. Snapshotting would not fully fix it, because making a copy also iterates the list. I will leave it, and a caller that reloads data while a query is active should run the filter again. A related limit: while a query is active, shown_lists is a separate list, so items a caller adds to its own list do not appear until the filter runs again. That is the price of keeping the no-query path unchanged, and it is the usual behaviour of Filterable adapters.

Nothing about the constructor, SetOnItemClickListener or the OnItemClickListener signature changes. The interface is shared with Adapter_all_user_list, which holds a listener of this same type, so keeping it untouched matters. The new members are private, apart from getFilter, which the interface requires, and shown_lists, which has package access like support_lists. The class declaration gains implements Filterable, and I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment gets a sentence about search and position translation, and the click comment gets a note that position_main refers to the full list.

A test should pin down several things. With no query, getItemCount equals the caller's list size, and later changes to that list show after notifyDataSetChanged. A query matches on name or type_name, ignoring case and surrounding spaces. An all-space query restores the full list. A tap on a narrowed card reports the index in the full list, for example 1 for Ben above. A null name neither matches nor crashes. A test should also confirm that the label, type line and badge on a narrowed card come from the same entry as its name.

@@ -4,7 +4,9 @@
  * contactSphereId given at construction, together with each item's status, decides whether the
  * label shows and which letter it carries. onBindViewHolder sets every optional view in both its
  * shown and hidden branches, so a recycled card carries nothing over from a previous item. Taps go
- * to OnItemClickListener, the same interface Adapter_all_user_list registers.
+ * to OnItemClickListener, the same interface Adapter_all_user_list registers. Through getFilter the
+ * shown cards can be narrowed to those whose name or type line contains a query; taps on a narrowed
+ * list still report the card's index in the full list passed at construction.
  */
 package Bellevik.Adapter_class;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -29,13 +33,19 @@
 import belrelia.com.jayanagarajaguars.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.shts.android.library.TriangleLabelView;
 
 import obvimex.typeface.CustomFontTextView;
 
-public class Support_list_Adapter extends RecyclerView.Adapter<Support_list_Adapter.ItemRowHolder> {
+public class Support_list_Adapter extends RecyclerView.Adapter<Support_list_Adapter.ItemRowHolder> implements Filterable {
     ArrayList<Array_support_list> support_lists = new ArrayList<>();
+    /**
+     * The cards actually shown. Without a query this is the same list object as support_lists, so
+     * changes the caller makes to its list still show after a refresh.
+     */
+    ArrayList<Array_support_list> shown_lists = new ArrayList<>();
     /**
      * Picks the triangle label's letter, and only three_dot, 1 and 3 can make the label appear.
      */
@@ -45,6 +55,7 @@
 
     public Support_list_Adapter(Context context, ArrayList<Array_support_list> support_lists, String _contactSphereId) {
         this.support_lists = support_lists;
+        this.shown_lists = support_lists;
         mContext = context;
         contactSphereId = _contactSphereId;
     }
@@ -58,15 +69,17 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, final int position) {
-        itemRowHolder.user_name_id.setText(support_lists.get(position).getName());
+        // Every view is bound from the shown entry, so a narrowed list never mixes two contacts.
+        final Array_support_list item = shown_lists.get(position);
+        itemRowHolder.user_name_id.setText(item.getName());
         // Only a non-empty image URL starts a load. With no load, any pending load is cleared and
         // the view is emptied so a recycled row's avatar is not kept.
-        if (!support_lists.get(position).getImage().equals("")) {
+        if (!item.getImage().equals("")) {
 
             // No placeholder is given here; the bitmap is center-cropped and then made circular in
             // setResource.
             Glide.with(mContext)
-                    .load(support_lists.get(position).getImage()).asBitmap().centerCrop()
+                    .load(item.getImage()).asBitmap().centerCrop()
                     .into(new BitmapImageViewTarget(itemRowHolder.user_image) {
                         @Override
                         protected void setResource(Bitmap resource) {
@@ -83,15 +96,15 @@
         // Status 1 shows the label, reading C when contactSphereId is three_dot or 1 and A when it
         // is 3; any other status or sphere hides it. For example, status 1 with sphere 3 gives A,
         // and status 0 with sphere 3 gives no label.
-        if ((support_lists.get(position).getStatus().equals("1")) && (contactSphereId.equals("three_dot"))) {
+        if ((item.getStatus().equals("1")) && (contactSphereId.equals("three_dot"))) {
             itemRowHolder.triangleLabelView.setPrimaryText("C");
             itemRowHolder.triangleLabelView.setVisibility(View.VISIBLE);
 
-        } else if ((support_lists.get(position).getStatus().equals("1")) && (contactSphereId.equals("1"))) {
+        } else if ((item.getStatus().equals("1")) && (contactSphereId.equals("1"))) {
             itemRowHolder.triangleLabelView.setPrimaryText("C");
             itemRowHolder.triangleLabelView.setVisibility(View.VISIBLE);
 
-        } else if (((support_lists.get(position).getStatus().equals("1")) && (contactSphereId.equals("3")))) {
+        } else if (((item.getStatus().equals("1")) && (contactSphereId.equals("3")))) {
             itemRowHolder.triangleLabelView.setPrimaryText("A");
             itemRowHolder.triangleLabelView.setVisibility(View.VISIBLE);
 
@@ -101,8 +114,8 @@
         }
 
         // An empty type_name hides the line, and any other value is shown as its text.
-        if (!support_lists.get(position).getType_name().equals("")){
-         itemRowHolder.timing_text.setText(support_lists.get(position).getType_name());
+        if (!item.getType_name().equals("")){
+         itemRowHolder.timing_text.setText(item.getType_name());
             itemRowHolder.timing_text.setVisibility(View.VISIBLE);
         }else{
             itemRowHolder.timing_text.setVisibility(View.GONE);
@@ -110,8 +123,8 @@
 
         // Count is compared as text, so only the exact string 0 hides the badge; a value such as
         // 00 would still show.
-        if (!support_lists.get(position).getCount().equals("0")){
-            itemRowHolder.tv_count.setText(support_lists.get(position).getCount());
+        if (!item.getCount().equals("0")){
+            itemRowHolder.tv_count.setText(item.getCount());
             itemRowHolder.tv_count.setVisibility(View.VISIBLE);
         }else{
             itemRowHolder.tv_count.setVisibility(View.GONE);
@@ -123,8 +136,9 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     // Sends -1 and view_all, with the holder's position read at tap time passed as
-                    // position_main.
-                    mListener.onItemClick(view, -1, "view_all", itemRowHolder.getPosition());
+                    // position_main. While a search narrows the list, that position is turned back
+                    // into the card's index in the full list so callers can keep indexing it.
+                    mListener.onItemClick(view, -1, "view_all", toSourcePosition(itemRowHolder.getPosition()));
                 }
             }
         });
@@ -135,7 +149,60 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (support_lists != null ? support_lists.size() : 0);
+        return (shown_lists != null ? shown_lists.size() : 0);
+    }
+
+    /**
+     * Narrows the shown cards to those whose name or type line contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows the whole list again. Taps on a
+     * narrowed list still report the card's position in the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.equals("") || support_lists == null) {
+                    results.values = support_lists;
+                    results.count = (support_lists != null ? support_lists.size() : 0);
+                    return results;
+                }
+                ArrayList<Array_support_list> matches = new ArrayList<>();
+                for (Array_support_list entry : support_lists) {
+                    if (containsQuery(entry.getName(), query) || containsQuery(entry.getType_name(), query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_lists = (ArrayList<Array_support_list>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a shown card's position to its index in support_lists. Without a query both lists are
+     * the same object and the position is returned as it is.
+     */
+    private int toSourcePosition(int shown_position) {
+        if (shown_lists == support_lists || shown_lists == null
+                || shown_position < 0 || shown_position >= shown_lists.size()) {
+            return shown_position;
+        }
+        return support_lists.indexOf(shown_lists.get(shown_position));
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
